When the secretary titlebar state cannot be read or applied, the SMS/chat list and the other titlebar screens can end up showing the secretary control in a half-bound state. This happens, for example, when the stored setting lacks a mode field or the application context is not the expected type. The control then shows a stale image and may have no click handler. On any such failure the control should be hidden, so users never see a secretary button that is in an unknown state.

Both titlebar binders follow the same pattern. They read SecretaryAuth, and if it parses as true they call setSecretaryVisible(true) before they have looked at SecretarySetting at all. Only after that do they split the setting on "|", index array[0] and array[1], set the background and attach the click listener. Everything sits inside one try whose catch only prints the stack trace. Any exception after the visibility call therefore leaves the control on screen with whatever background it had before and without the listener this call was meant to install. A setting stored as just "1" splits into a single element, so array[1] throws. A null setting throws on split. Either way the user sees a visible secretary button that either does nothing or carries an old image and an old listener. The Javadoc of bindSecretaryTitlebar4Sms even admits that the titlebar is left "partly or wholly as it was".

The code offers two candidate fallbacks. The icon getter falls back to the switch image, which suggests showing the switch image with the secretary listener. That is only safe when authorization is known to be on, though. If the cast of the application context fails, nothing has been read, and showing the control could expose the feature to an unauthorized user. Hiding is the state the code already uses for "not authorized", so it is the conservative choice whenever the true state cannot be established. I apply it in the catch block of both methods so they stay identical in behaviour, as the second method's Javadoc promises.

The catch needs a null check on the titlebar. Callers pass views fetched by id, and if one of those ever came back null, the original exception would be swallowed while setSecretaryVisible in the catch would throw an uncaught NullPointerException. That would turn a printed trace into a crash. With the guard, a null titlebar behaves exactly as before. The successful paths are untouched. Authorized with a well-formed setting still shows the matching image and listener, and unauthorized still hides the control. Any listener from an earlier bind may remain on the hidden control, which is harmless because it cannot be clicked. Both Javadocs have to be updated: the first one's "leaves the titlebar as it was" becomes false, and the second one should mention the shared fallback.

Two examples. SecretaryAuth "true" with setting "1" currently produces a visible control with an unchanged background and no new listener. Afterwards the same input produces a hidden control. SecretaryAuth "true" with setting "1|0|1" still shows titlebar_secretary_mode_ask with the secretary listener, because no exception is raised.

A test should run both binders against an authorized config whose setting is "1", and against a null setting, and assert that the control ends up invisible. It should also check that "0|1" still yields the visible switch image, and that passing a null titlebar does not throw.

@@ -122,8 +122,9 @@
 
 	/**
 	 * Shows the secretary control with the mode image when authorized and hides it otherwise. An
-	 * exception, such as a non-ExchangeApp application context failing the cast, leaves the
-	 * titlebar partly or wholly as it was.
+	 * exception, such as a non-ExchangeApp application context failing the cast or a setting
+	 * without an authorization mode field, hides the control rather than leaving it visible with
+	 * a stale image and without the listener of this call.
 	 */
 	public static void bindSecretaryTitlebar4Sms(Titlebar4Sms secretary,
 			Context context) {
@@ -162,12 +163,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The state could not be read or applied completely, so hide the
+			// control instead of showing it half bound.
+			if (secretary != null) {
+				secretary.setSecretaryVisible(false);
+			}
 		}
 	}
 
 	/**
 	 * Same logic as bindSecretaryTitlebar4Sms for a Titlebar, using
-	 * TitlebarSecretaryClickListener.
+	 * TitlebarSecretaryClickListener, including hiding the control when an exception is caught.
 	 */
 	public static void bindSecretaryTitlebar(Titlebar secretary, Context context) {
 		try {
@@ -205,6 +211,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The state could not be read or applied completely, so hide the
+			// control instead of showing it half bound.
+			if (secretary != null) {
+				secretary.setSecretaryVisible(false);
+			}
 		}
 	}
 }
